Downloading firmware prints every data packet to standard output as a hex dump, and nothing can turn that off. A full image means thousands of long lines on the console during an update, which buries useful output and slows the transfer. Callers should be able to ask for a silent download. Existing callers must keep today's output unless they opt out.

As each reply arrives, `processResponse` reads up to 256 chars into `bytePackage`, turns them into `command` and then calls `dump(command)` unconditionally. `dump` writes a "Length:" line and then one `index=0xhex` entry per char to `System.out`. Nothing in the class can switch this off. It looks like a debugging aid that stayed in the production path. Every printer class that offers a firmware update builds the object with only a filename, so every update dumps. A file of 600 chars gives three packets of 256, 256 and 88 chars. That is three "Length:" lines and 600 hex entries. The comment on `pagecount` allows up to 524288 chars, which would mean 2048 packets and 524288 hex entries, all written synchronously while the printer waits.

I want the dump to become a choice made at construction. I'll add a `dumpPackets` flag, which defaults to true. I'll add a second constructor taking the filename and a boolean. The existing one-argument constructor will delegate with `true`. That keeps current output for every existing caller and the test, which constructs with just a path and drives `processResponse` with ack replies. Only the guarded call site reads the flag, so a false value skips the printing and nothing else. `command`, `packagecount`, `expectedCount` and the page handling do not depend on it.

I considered just deleting the `dump` call. That would silently change output someone may rely on when diagnosing a failed flash. It would also leave `dump` unused, and removing it is out of scope. A setter would work too. But the choice belongs with setting up the download, before the first packet goes out, and a constructor argument makes that natural. A global logging switch through `Logger` is not an option here either, because `dump` writes to `System.out` directly, not through the logger.

Edge cases: when the file cannot be opened, the new constructor still sets `isError` and leaves `in` null, because the body is the same one moved across. The flag is stored before that `try`, so it holds either way. The end-of-file branch sends "8" and never dumps, so it is unaffected. The odd extra indentation on the `dump(command)` line is corrected as part of wrapping it in the condition. The class comment and the method comments stay true. The constructor Javadoc gains a `@param` for the new argument, and the one-argument constructor's comment says that it prints.

Example with the 600-char file. Through the one-argument constructor, after the start reply brings page "0", three ack replies still produce "Length:256", "Length:256" and "Length:88" with their hex lines, and `command` holds those same three strings in turn. Through the new constructor with `false`, `command` takes exactly the same three values and the same `expectedCount` sequence, but standard output stays empty. A test should drive one download of each kind with `System.out` redirected to a buffer. It should check that the packet strings match between the two and that only the default one writes to the buffer.

@@ -26,13 +26,29 @@
      * Each data packet is read into this 256-char array; the chars read are sent as one command string.
      */
     private char[] bytePackage = new char[256];
+    /**
+     * When true, each data packet is printed to standard output as hex before it is sent.
+     */
+    private boolean dumpPackets = true;
+
+    /**
+     * Constructs a new instance of this class that prints every data packet to standard output.
+     *
+     * @param filename The filename to be read for bytes to be downloaded.
+     */
+    public UnicornFirmwareDownload(String filename) {
+        this(filename, true);
+    }
 
     /**
      * Constructs a new instance of this class.
      *
-     * @param filename The filename to be read for bytes to be downloaded.
+     * @param filename    The filename to be read for bytes to be downloaded.
+     * @param dumpPackets true to print each data packet to standard output as hex,
+     *                    false to send the packets silently.
      */
-    public UnicornFirmwareDownload(String filename) {
+    public UnicornFirmwareDownload(String filename, boolean dumpPackets) {
+        this.dumpPackets = dumpPackets;
         // Starts the download. processResponse then replaces command with page numbers and data
         // packets as replies arrive.
         command = "\u001bD";
@@ -93,7 +109,9 @@
                     result = in.read(bytePackage);
                     if (result != -1) {
                         command = new String(bytePackage, 0, result);
-                                dump(command);
+                        if (dumpPackets) {
+                            dump(command);
+                        }
                         if (packagecount != 0) {
                             packagecount++;
                         }
